Each snapshot already remembers the timestamp of the first scan it receives, but that value is private and no method returns it. Callers that persist or stream a snapshot cannot tell when its scans began or ended without walking every scan and picking out the timestamp key figures themselves. The snapshot should report the timestamp of the first and of the last timestamped scan added to it, and say whether it holds any timestamp at all. Empty snapshots and snapshots whose scans carry no timestamp must be handled without surprises.

Today `addScan` stores `scan.getKeyfigure(Keyfigure.Type.TIMESTAMP)` into `firstTimestamp` while that field is still null. The comment above it says a scan with no TIMESTAMP key figure leaves the field null, and the next scan that has one fills it. Once set, the field never changes. It is private and nothing in this class reads it except the null check in `addScan`, so the class does the bookkeeping but no caller can use the result.

A snapshot is a time slice of scans. Anything that writes it out or sends it on probably wants to know the span it covers. From what I know of the program, the writers and the realtime producer only use `getID()`, `getScans()` and `getContainedTypes()`. To find a time range they would have to loop over `getScans()` and repeat the null handling that `addScan` already does. The class should answer that itself.

I will add three read-only methods. `getFirstTimestamp()` returns the field that already exists. `getLastTimestamp()` returns a new field, `lastTimestamp`. `hasTimestamps()` says whether any scan so far had a TIMESTAMP key figure. The last timestamp belongs in the class for the same reason the first one does. `addScan` sees every scan as it arrives, just as it feeds `summary.update(scan)` one scan at a time so the summary never has to be recomputed.

In `addScan` I look up the TIMESTAMP key figure once and keep it in a local. The first-timestamp rule does not change: if `firstTimestamp` is null it takes the local's value, which may itself be null. In addition, when the local is non-null, it becomes `lastTimestamp`. A scan without a timestamp therefore never clears a last timestamp that is already set. The constructor sets `lastTimestamp` to null next to `firstTimestamp`, matching the existing style of explicit initialisation.

One alternative is to compute both values on demand by scanning `this.scans`, the way `getContainedTypes()` does. I reject that. The class already uses incremental tracking for the first timestamp and for the summary, and a lookup would be linear on a linked list for a value that costs two assignments per scan to keep current.

A second alternative is to pick the earliest and latest timestamp by value rather than by insertion order. That needs a way to compare key figures, and this class uses no comparison on `Keyfigure` that I can rely on. It would also change what "first" has meant for the existing field. Scans arrive in recording order, so insertion order is probably also chronological order. The javadoc will say plainly that "first" and "last" refer to the order in which scans were added.

I return the `Keyfigure` objects themselves rather than a number or a duration. The class only ever handles timestamps as key figures, and converting them would mean calling accessors this class does not use today. Callers that need a raw value already work with key figures elsewhere.

Edge cases. A freshly constructed snapshot returns null from both getters and false from `hasTimestamps()`. If no added scan has a TIMESTAMP key figure, the result is the same. If only one scan has a timestamp, both getters return that same key figure, which correctly describes a zero-length span. A scan without a timestamp between two timestamped ones changes neither value. `hasTimestamps()` can rely on `firstTimestamp` alone, because it and `lastTimestamp` become non-null on the same call and stay that way.

Here is an example. Scans A (no timestamp), B (timestamp kB) and C (timestamp kC) are added in that order. Under the present lines, `firstTimestamp` ends up as kB and nothing else is recorded or exposed. Under the new lines, `getFirstTimestamp()` gives kB, `getLastTimestamp()` gives kC and `hasTimestamps()` is true. For a second example, add only A. Both getters return null and `hasTimestamps()` is false.

Callers need no changes. `Snapshot(int)`, `getID()`, `addScan`, `getScans()`, `getContainedTypes()`, `getSummary()` and `toString()` keep their signatures and results. I leave `toString` alone so its text stays as it is. The id check in the constructor and its exception are unchanged. The `Accumulator` keeps calling `new Snapshot(1)` and `addScan` exactly as before. Only the order of work inside `addScan` shifts slightly: the timestamp lookup now runs on every scan rather than only while `firstTimestamp` is null. Lookup is read-only, so that should make no observable difference.

Some comments need updating. The comment above the `firstTimestamp` assignment has to cover the last timestamp too. The `addScan` javadoc currently says the method "updates the summary" and should mention the timestamps. The class javadoc can note that the snapshot tracks the timestamps of its first and last timestamped scans, and the new field gets its own short javadoc. Nothing imported changes; `Keyfigure` is in the same package and already used.

A test should pin down these cases. An empty snapshot gives two nulls and false. A single timestamped scan makes first and last the same object. The sequence no-timestamp, kB, kC gives kB and kC. Adding a scan without a timestamp after kC leaves last at kC. It should also confirm that `getSummary()` and `getScans()` still see every scan, including those without timestamps.

@@ -8,6 +8,8 @@
 
 /**
  * Aggregates a set of {@link Scan} objects and associates it with an snapshot id.
+ * The snapshot also keeps track of the TIMESTAMP key figures of the first and the last
+ * scan that carry one, in the order the scans were added.
  * 
  *
  */
@@ -15,7 +17,11 @@
 	
 	private final List<Scan> scans;
 	
+	/** TIMESTAMP key figure of the first added scan that has one, or <code>null</code>. */
 	private Keyfigure firstTimestamp;
+	
+	/** TIMESTAMP key figure of the most recently added scan that has one, or <code>null</code>. */
+	private Keyfigure lastTimestamp;
 	
 	private final IterativeSummary summary;
 	
@@ -32,6 +38,7 @@
 	public Snapshot(int id) throws IllegalArgumentException {
 		this.scans = new LinkedList<Scan>();
 		this.firstTimestamp = null;
+		this.lastTimestamp = null;
 		// Rejects ids below 1 before anything else that depends on the id.
 		if (id < 1) {
 			throw new IllegalArgumentException("ID must be >= 1");
@@ -51,15 +58,53 @@
 	}
 	
 	/**
-	 * Adds the {@link Scan} object <code>scan</code> to this snapshot and updates the summary.
+	 * Returns the TIMESTAMP key figure of the first scan added to this snapshot that has one.
+	 * "First" refers to the order in which the scans were added.
+	 * 
+	 * @return the first timestamp, or <code>null</code> if no added scan has a TIMESTAMP key figure
+	 */
+	public Keyfigure getFirstTimestamp() {
+		return this.firstTimestamp;
+	}
+	
+	/**
+	 * Returns the TIMESTAMP key figure of the most recently added scan that has one.
+	 * Scans without a TIMESTAMP key figure do not change this value. If only one scan
+	 * has a timestamp, this is the same key figure as {@link #getFirstTimestamp()}.
+	 * 
+	 * @return the last timestamp, or <code>null</code> if no added scan has a TIMESTAMP key figure
+	 */
+	public Keyfigure getLastTimestamp() {
+		return this.lastTimestamp;
+	}
+	
+	/**
+	 * Tells whether at least one scan added to this snapshot has a TIMESTAMP key figure.
+	 * 
+	 * @return <code>true</code> if {@link #getFirstTimestamp()} and {@link #getLastTimestamp()}
+	 *         are not <code>null</code>
+	 */
+	public boolean hasTimestamps() {
+		return this.firstTimestamp != null;
+	}
+	
+	/**
+	 * Adds the {@link Scan} object <code>scan</code> to this snapshot and updates the summary
+	 * as well as the first and last timestamps.
 	 * @param scan scan to add at this snapshot
 	 */
 	public void addScan(final Scan scan) {
 		this.scans.add(scan);
+		final Keyfigure timestamp = scan.getKeyfigure(Keyfigure.Type.TIMESTAMP);
 		// If the first scan has no TIMESTAMP keyfigure, this stays null, and the next scan that
 		// has one sets it.
 		if (this.firstTimestamp == null) {
-			this.firstTimestamp = scan.getKeyfigure(Keyfigure.Type.TIMESTAMP);
+			this.firstTimestamp = timestamp;
+		}
+		// Every scan with a TIMESTAMP keyfigure replaces the last timestamp; scans without one
+		// leave it unchanged.
+		if (timestamp != null) {
+			this.lastTimestamp = timestamp;
 		}
 		// The summary is updated with each scan as it arrives, so getSummary covers all scans
 		// without recomputing.
